Setting up a wallet from a recovery phrase does not look at the keywords before acting on them. A missing word, an empty field or two words typed into one field goes straight to account generation. The caller then either gets the same general failure as for any other generation problem, or a phrase that no longer matches the entered keywords. Phrases that are not 12, 15, 18, 21 or 24 words long, or that contain empty keywords or keywords with whitespace, should be refused before anything is created, stored or registered. The failure should give the word count or the zero-based positions of the bad keywords. Well-formed phrases must work as before.

The first thing `run` does today is hand `params.entropy` and `params.keywords` to `walletRepository.generateSentinelAccount`. Nothing looks at the keywords before that. They come from a person, so the ordinary mistakes are a word left out, a field left empty, or two words landing in one field. Each of those can be seen from the list alone, without a wallet or a server, yet the use case leaves them to whatever generation makes of them.

When generation does refuse such input, the result tells the caller very little. The only failure this use case has of its own is `GenerateAccountFailure`, which stands for any generation problem other than an existing account. A screen that receives it cannot say whether the phrase is one word short or the fourth field holds two words. `NewMnemonicsViewModel` takes this class as a dependency, so it is the natural place for a more precise answer to end up.

The second half of the problem is the join. The phrase is `params.keywords.joinToString(" ")`, which is only a faithful picture of the keywords if none of them is empty or contains whitespace. Take twelve keywords where the one at index 3 is "b c" and the rest are clean. The join produces a phrase that reads as thirteen words, while generation was given a list of twelve. Whether generation always stops such a list is something I would have to check in the wallet repository, and I prefer not to let the stored phrase depend on it.

So I put a check at the very top of `run`, ahead of the account creation. The position matters more than the check itself: the phrase is persisted before `addMnemonic` runs and stays stored if that call fails, so a late check would already have left something behind. With an early return of `Left`, a refused phrase creates no account, stores nothing and registers nothing. It also covers the path where the account already exists, because the check comes before that question is asked.

I consider trimming the keywords instead of refusing them, and decide against it. Trimming would quietly change what is passed to generation and what is stored, and it does nothing for "b c", where only the user knows what was meant. Mapping the generation failures to finer ones is the other option the code suggests, but that relies on the wallet side telling these cases apart, and it does not help the join. Refusing with a precise failure keeps the decision with the person who typed the words.

The accepted lengths are 12, 15, 18, 21 and 24, the standard sizes for a mnemonic phrase. I look at the count first, because positions say little while words are missing. Eleven clean keywords go straight to `generateSentinelAccount` now; with the check they give `UnsupportedWordCount(11)`. The twelve keywords with "b c" at index 3 give `MalformedKeywords` with the list `[3]`. A whole phrase pasted into one field is a list of one, so it comes back as `UnsupportedWordCount(1)`, which is a fair description of it.

The limits of the check are deliberate. It does not compare words with a word list, does not look at letter case, and does not object to a repeated word, since a valid phrase may contain the same word twice. Those questions belong to generation, and a failure there still becomes `GenerateAccountFailure`. That object keeps its name and meaning, so existing comparisons against it hold. The two new cases carry data, so I make them data classes, which also lets a test compare them directly.

Both are new members of a sealed class, which needs a moment's care. A `when` used as an expression over `NewMnemonicsFailure` without an `else` branch would stop compiling. Such code probably does not exist, given that there has been only one case to tell apart, but it is worth a search. The view model probably shows a general message for failures it does not know, so it keeps working until it makes use of the count and positions. The constructor does not change, so the dependency setup is unaffected.

Tests should pin down that each accepted length reaches generation with the keywords untouched, and that lengths such as 11, 13 and 0 return the count. They should cover an empty keyword, one of only spaces, and one with an inner or trailing space, including two bad keywords at once so that both positions come back in order. For every refusal, the test should also assert that none of the three repositories is called. The header text, the numbered requirements and the description of the failures all speak of the old behaviour, so I bring them into line as well.

@@ -1,4 +1,5 @@
 /*
+ * Checks that the entered keywords can form a phrase and stops with a failure if they cannot.
  * Creates a wallet account from the entered entropy and keywords, or goes on if the account
  * already exists. It then stores the phrase locally and registers it with the solar repository
  * together with the given wallet. The session state is set to 1 only after both generation and
@@ -23,10 +24,11 @@
 /*
  * Technical Requirements:
  * -----------------------
- *  1. Create account from the entered entropy and keywords.
- *  2. Persist the mnemonic.
- *  3. Add the wallet and mnemonic through the solar repository.
- *  4. Update the session state.
+ *  1. Check the number and the form of the entered keywords.
+ *  2. Create account from the entered entropy and keywords.
+ *  3. Persist the mnemonic.
+ *  4. Add the wallet and mnemonic through the solar repository.
+ *  5. Update the session state.
  */
 class NewMnemonics(
     private val solarRepository: SolarRepository,
@@ -35,6 +37,11 @@
 ) : BaseUseCase<Success, NewMnemonicsParams>() {
 
     override suspend fun run(params: NewMnemonicsParams): Either<Failure, Success> {
+        // The keywords are checked before anything else, so a refused phrase creates no account
+        // and is neither stored nor registered.
+        val keywordsFailure = findKeywordsFailure(params)
+        if (keywordsFailure != null) return Left(keywordsFailure)
+
         val createAccount = walletRepository.generateSentinelAccount(
             params.entropy,
             params.keywords
@@ -48,7 +55,9 @@
         }
 
         // The phrase is the keywords joined by single spaces, so the order of the keywords
-        // matters. For keywords a, b, c it is "a b c".
+        // matters. Keywords that start with a, b, c give a phrase that starts with "a b c".
+        // No keyword is empty or contains whitespace at this point, so splitting the phrase at
+        // the spaces gives the same keywords again.
         val mnemonic = params.keywords.joinToString(" ")
         // The phrase is persisted before addMnemonic runs, so it stays stored even if that call
         // then fails.
@@ -68,10 +77,39 @@
     }
 
     /**
-     * Failures that belong to this use case. Its one case is returned when account generation
-     * fails for a reason other than an existing account.
+     * Returns the reason why the keywords cannot form a phrase, or null if there is none. The
+     * count goes first, because positions say little while words are missing.
+     */
+    private fun findKeywordsFailure(params: NewMnemonicsParams): NewMnemonicsFailure? {
+        val wordCount = params.keywords.count()
+        if (wordCount !in SUPPORTED_WORD_COUNTS)
+            return NewMnemonicsFailure.UnsupportedWordCount(wordCount)
+
+        val malformedPositions = params.keywords.withIndex()
+            .filter { (_, keyword) -> keyword.isEmpty() || keyword.any { it.isWhitespace() } }
+            .map { it.index }
+        if (malformedPositions.isNotEmpty())
+            return NewMnemonicsFailure.MalformedKeywords(malformedPositions)
+
+        return null
+    }
+
+    private companion object {
+        // The standard lengths of a mnemonic phrase.
+        val SUPPORTED_WORD_COUNTS = setOf(12, 15, 18, 21, 24)
+    }
+
+    /**
+     * Failures that belong to this use case. GenerateAccountFailure is returned when account
+     * generation fails for a reason other than an existing account. The other cases are returned
+     * before generation, when the keywords cannot form a phrase.
      */
     sealed class NewMnemonicsFailure : Failure.FeatureFailure() {
+        data class UnsupportedWordCount(val wordCount: Int) : NewMnemonicsFailure()
+
+        // Zero-based positions of the keywords that are empty or contain whitespace.
+        data class MalformedKeywords(val positions: List<Int>) : NewMnemonicsFailure()
+
         object GenerateAccountFailure : NewMnemonicsFailure()
     }
 }
